The store admin screen can show a logo or name that the server never accepted. A picked logo appears before it is uploaded, and a typed name fills its row before the update request returns. If the upload or update fails, the screen keeps showing the new value until the next resume. Store info is also fetched from several places, and an older response can arrive last and overwrite newer data. The rows should only show what the server actually holds, and an out-of-date response should never replace a newer one.

Right now the screen updates its rows optimistically. In the logo branch of onViewClicked, `X.image().loadCenterImage(mUserIconIv, images.get(0))` runs before `PostFileHelper.getInstance().uploadFile(...)` is even called. In the name branch, `mName.setRightTxt(txt)` runs right before `changeUserName(txt)`. The two update methods only show a toast in their success callbacks. So the screen changes whether or not the server takes the change, and there is no failure path that could undo it.

A failed upload or a failed `getStoreInfoupdate` call therefore leaves the local file in the logo view, or the typed text in the name row. The user reads that as saved. It is only corrected when `onResume` happens to fetch again, and that may not happen until the user leaves and comes back.

There is a second problem in `getMerchantInfo`. On a fresh start it runs from `initData` and again from `onResume`, so two requests are already in flight together. Returning from the introduction screen adds another. Every response fills the rows without checking whether it is still current. Here is an example. The user opens the screen, and the resume fetch is slow. The user types "新店" into the name dialog. The row shows "新店" at once, and the update succeeds. Then the slow fetch lands carrying the old name "旧店" and puts it back in the row, even though the server now holds "新店". Nothing here detects that the answer is stale.

I want the server to be the only source for what these rows show. Each successful update should trigger a fresh fetch, and only the newest fetch should be allowed to fill the rows.

For the first part, I drop the early preview in the logo branch and the early `setRightTxt` in the name branch. `changeUserIcon` and `changeUserName` then call `getMerchantInfo()` in their success lambdas, after the toast. The logo then comes from `bean.getLogo()` and the name from `bean.getName()`, both produced by the server after it accepted the change. The toast text "修改成功!" and its timing stay as they are.

I could instead restore the old values when a request fails. That would need an error callback on the subscription. The file only ever subscribes with a single success lambda, and I do not want to depend on how the HTTP wrapper reports errors. Refetching on success uses only calls the file already makes, and it also picks up anything the server normalises, such as a logo URL that differs from the upload body.

For the second part, I add an int counter, `infoRequestSeq`, next to `merchantId`. `getMerchantInfo` starts by taking `final int seq = ++infoRequestSeq;`. Its subscribe lambda returns early when `seq != infoRequestSeq`, so only the response for the most recently started request touches the views and `desc`. This needs no cancellation support from the HTTP layer, which matters because the file gives no handle to the running request. The counter is read and written from `getMerchantInfo` and from its callback. The callbacks set views, so they probably already run on the main thread, and a plain int is enough without any synchronisation.

Applied to the example above, the initData fetch gets seq 1 and the resume fetch gets seq 2. The name row keeps showing the fetched value. When the update succeeds, the toast shows and a fetch with seq 3 starts. If the seq 2 response with "旧店" arrives late, it is dropped because the counter is now 3. The seq 3 response carries "新店" and fills the row. If the update fails instead, no refetch starts, and the row keeps showing "旧店", which matches the server.

For the logo, suppose the user picks an image and the upload fails. Before, the picked file stayed in `mUserIconIv`. Now the view keeps the last fetched logo. If the upload succeeds but the update call fails, the result is the same. If both succeed, the refetch loads the server's logo with the placeholder fallback that `getMerchantInfo` already uses.

The cost is a short delay before the new logo or name appears, since it now waits for the upload, the update and one more fetch. The upload helper is given `mContext` and probably shows its own progress while it runs, so the wait should be acceptable. A truthful screen is worth more here than an instant one.

`desc` is also assigned inside the guarded lambda, so a stale response can no longer overwrite a newer introduction either. Before the first accepted response it is still null, as the existing comment says, and I leave that as it is. Several comments have to change: the class header (it says the logo is previewed and the name shown at once), the logo branch comment (it says the image is shown before the upload), the name dialog comment (it says the row updates before the server answers), and the javadoc on the update methods, which now also says they refetch. The `onResume` comment stays true. Callers use `startAction` and `onViewClicked`, and neither signature changes.

A test should check that, after entering a new name, the name row still shows the old value until the update response arrives and the follow-up fetch returns. When the update fails, the row should keep the old value. It should also deliver two `getStoreInfo` responses out of order, the newer request answering first, and assert that the older response leaves the rows and `desc` alone. For the logo, it should assert that picking an image does not change `mUserIconIv` when the upload listener never reports success.

@@ -2,9 +2,10 @@
  * Shows and edits the current user's store. The merchant id read from the user info in initView
  * drives a fetch that fills the logo, name and classify-name rows and keeps the introduction text
  * in desc. That fetch runs from initData and again on every onResume. Tapping the logo picks an
- * image, previews it, uploads it and sends the returned body as the new logo. Tapping the name
- * opens a ten-character input whose text is shown at once and sent as the new name, and tapping
- * the description row opens StoreIntroductionActivity with desc.
+ * image, uploads it and sends the returned body as the new logo. Tapping the name opens a
+ * ten-character input whose text is sent as the new name, and tapping the description row opens
+ * StoreIntroductionActivity with desc. The rows only change from a fetched response: a successful
+ * update triggers a refetch, and only the latest fetch is allowed to fill the rows.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
@@ -49,6 +50,11 @@
      * Read in initView; every request on this screen uses it.
      */
     private String merchantId;
+    /**
+     * Counts store info requests. A response fills the rows only if no newer request has been
+     * started since, so a slow, stale answer cannot overwrite a newer one.
+     */
+    private int infoRequestSeq;
 
     /**
      * Opens this screen, and also closes the calling activity when isFinish is true.
@@ -77,9 +83,14 @@
     }
 
     private void getMerchantInfo(){
+        final int seq = ++infoRequestSeq;
         YHttp.create(mContext, Api.class)
                 .getStoreInfo(merchantId)
                 .subscribe(bean -> {
+                    // initData, onResume and every successful update each start a fetch, and
+                    // their answers may arrive in any order. Only the newest one is applied.
+                    if (seq != infoRequestSeq)
+                        return;
                     X.image().loadCenterImage(mUserIconIv, bean.getLogo(), R.mipmap.icon_placeholder_icon);
                     mType.setRightTxt(bean.getClassifyName());
                     mName.setRightTxt(bean.getName());
@@ -97,9 +108,8 @@
                 X.rx().selectRadio(mContext, new RxUtils.RxCallbackMultiple() {
                     @Override
                     public void selectImage(final List<String> images) {
-                        // Only the first picked image is used. It is shown before the upload so
-                        // the new logo appears at once.
-                        X.image().loadCenterImage(mUserIconIv, images.get(0));
+                        // Only the first picked image is used. It is not shown until the server
+                        // has accepted it, so a failed upload or update leaves the old logo.
                         PostFileHelper.getInstance().uploadFile(mContext, images.get(0), new OnPostFileListener() {
                             @Override
                             public void onSuccess(String body) {
@@ -119,9 +129,9 @@
                             @Override
                             public void onClick(Dialog dialog, Context context, View v, String txt) {
                                 // Empty input changes nothing, but the dialog is dismissed either
-                                // way. Non-empty text updates the row before the server answers.
+                                // way. Non-empty text reaches the row only through the refetch
+                                // that follows a successful update.
                                 if(!StringUtil.isEmpty(txt)){
-                                    mName.setRightTxt(txt);
                                     changeUserName(txt);
                                 }
                                 dialog.dismiss();
@@ -138,13 +148,15 @@
     private String desc;
     /**
      * Both updates call the same endpoint with empty strings in the positions they leave
-     * unchanged: the logo goes third and the name fourth.
+     * unchanged: the logo goes third and the name fourth. On success they refetch the store
+     * info, which is what puts the new logo or name on screen.
      */
     private void changeUserIcon(String url){
         YHttp.create(mContext, Api.class)
                 .getStoreInfoupdate(merchantId,"",url,"")
                 .subscribe(bean -> {
                     XToastUtil.showToast("修改成功!");
+                    getMerchantInfo();
                 });
     }
     private void changeUserName(String name){
@@ -152,6 +164,7 @@
                 .getStoreInfoupdate(merchantId,"","",name)
                 .subscribe(bean -> {
                     XToastUtil.showToast("修改成功!");
+                    getMerchantInfo();
                 });
     }
 
